The question "does this participation record belong to the logged-in user?" is spelled out three times in the detail screen. It appears in the options menu, in the note field setup and in save(), and each copy is written differently: a negated compound condition, a positive conjunction and a bare comparison. Only two of the three check for a missing record. save() would throw if it were ever reached without one. I want the ownership rule expressed once and read the same way everywhere. Without a record, save should simply close the screen as it does for non-owners.

Today the screen decides ownership by parsing the record's Users_idUsers value with Utilities.parseInt and comparing it to AccountManager.sharedInstance().getUserId(). That comparison is written out three times. In onCreateOptionsMenu it is inverted and joined to a null check with ||, so the default menu is the branch a reader meets first. The save menu sits in an else after a blank line. In loadData it appears as a positive && with the null check in front, stored in a local named possible. In save() it is inverted again, with no null check at all, and the real work sits inside an else block after an early return that ends in the odd "return ;".

All three copies express one rule, and the class comments say as much: one ownership test decides the menu, the editability of the note and whether updateTeilnahme is called. The code does not reflect that. A reader has to compare three expressions character by character to convince themselves they agree. A future change to the rule, such as a different key or a different way of getting the user id, would have to be made three times and could easily drift.

The drift already exists in one respect. save() dereferences mCurrentTeilnahme without the null check the other two sites have. In normal use that is harmless, because the save item is only inflated when the record exists and belongs to the user. But onOptionsItemSelected is public and is driven directly with an action_save item from a test, so save() is reachable independently of the menu. If that happens on a screen opened without the extra, mCurrentTeilnahme.get throws a NullPointerException instead of behaving like the non-owner case.

I'll give the rule a name: one private boolean method that returns false when there is no record and otherwise compares the parsed Users_idUsers with the logged-in id. The three sites then ask that method. onCreateOptionsMenu can state the positive case first: inflate menu_save and return true when the record is the user's own, otherwise fall through to super. save() becomes a guard clause that closes the screen for anyone who is not the owner, followed by the updateTeilnahme call at normal indentation instead of inside an else. loadData's possible simply takes the method's result.

I considered caching ownership in a field computed once in onCreate. The record map and the account state are read at the moment of each decision today, and a field would add an ordering dependency between onCreate and onCreateOptionsMenu that I do not want to reason about. The comparison is cheap, so a method keeps the current "evaluate when asked" timing exactly. I also considered moving the check into Utilities or AccountManager. The rule belongs to this screen's record format, specifically the Users_idUsers key, so it stays private here.

The comments need adjusting alongside. The remark above the save case in onOptionsItemSelected says save() returns at once for non-owners. It still does, but it now also covers the no-record case, so the comment should say so. The comment in save() about "repeating" the ownership test no longer describes a repetition and should just state the guarantee. The menu comment's example stays valid and gains the no-record case.

Concrete values: with Users_idUsers "17" and a logged-in id of 17, the old menu condition is false || (17 != 17), which is false. The else branch inflates menu_save. The new method returns true and the same menu is inflated. The note field is enabled in both versions, and save() calls updateTeilnahme in both. With Users_idUsers "23" and id 17, the old code shows the default menu, disables the note and makes save() call finish(). The new method returns false and produces exactly the same three outcomes.

The one observable difference is a null record reaching save(). Before, mCurrentTeilnahme.get throws. Afterwards, the method returns false and save() calls finish() and returns, matching what a non-owner sees. The menu and note behaviour for a null record are unchanged, because both sites already treated null as "not owner". Whatever Utilities.parseInt returns for a missing or unparsable Users_idUsers is probably a fixed fallback. The method passes it on unchanged, so that case compares exactly as before.

The callback passed to updateTeilnahme stays as it is: it finishes only on Boolean.TRUE. The record map that is sent is the same instance the text watcher writes into. Nothing about the request, the keys or the callback type changes, so anything on the server side that relies on the map's contents is unaffected.

A test should pin down three things. For an owner record, action_save leads to updateTeilnahme, and the note field is enabled. For a foreign record, action_save finishes the activity without sending, and the note field is disabled. For an activity started without the currentTeilnahme extra, action_save finishes instead of throwing. The existing test that drives onOptionsItemSelected with action_save should keep passing unchanged, since owner and non-owner paths behave as before.

@@ -99,15 +99,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // Only the record's owner gets the save menu; for example Users_idUsers "17" with
-        // logged-in id 17 inflates menu_save, while any other id falls back to the default menu.
-        if (mCurrentTeilnahme == null || Utilities.parseInt(mCurrentTeilnahme.get("Users_idUsers")) != AccountManager.sharedInstance().getUserId()) {
-            return super.onCreateOptionsMenu(menu);
-        } else {
-
+        // logged-in id 17 inflates menu_save, while any other id, or no record at all, falls back
+        // to the default menu.
+        if (isOwnTeilnahme()) {
             MenuInflater inflater = new MenuInflater(getApplication());
             inflater.inflate(R.menu.menu_save, menu);
             return true;
         }
+        return super.onCreateOptionsMenu(menu);
 
     }
 
@@ -116,8 +115,8 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.action_save:
-                // save() returns at once for non-owners, so for them this item only closes the
-                // screen.
+                // save() returns at once for non-owners and when there is no record, so for them
+                // this item only closes the screen.
                 save();
                 return true;
             case android.R.id.home:
@@ -162,7 +161,7 @@
         }
 
 
-        boolean possible = mCurrentTeilnahme != null && Utilities.parseInt(mCurrentTeilnahme.get("Users_idUsers")) == AccountManager.sharedInstance().getUserId();
+        boolean possible = isOwnTeilnahme();
         EditText editnotiz = (EditText)findViewById(R.id.editNotiz);
         // The watcher is attached before setText, so loading the stored note already fires it and
         // writes the displayed text back under notiz.
@@ -173,23 +172,34 @@
 
     }
 
+    /**
+     * Whether the shown record belongs to the logged-in user, comparing its Users_idUsers with
+     * the account's user id. This one test decides whether the save menu appears, whether the
+     * note can be edited and whether save() may send the record; without a record nothing is
+     * owned.
+     */
+    private boolean isOwnTeilnahme() {
+        if (mCurrentTeilnahme == null) {
+            return false;
+        }
+        int ownerId = Utilities.parseInt(mCurrentTeilnahme.get("Users_idUsers"));
+        return ownerId == AccountManager.sharedInstance().getUserId();
+    }
+
     private void save() {
-        // Repeats the ownership test so only the record's owner can ever reach updateTeilnahme.
-        if (Utilities.parseInt(mCurrentTeilnahme.get("Users_idUsers")) != AccountManager.sharedInstance().getUserId()) {
+        // Only the record's owner ever reaches updateTeilnahme; anyone else, or a screen without
+        // a record, just closes.
+        if (!isOwnTeilnahme()) {
             finish();
-            return ;
-        } else {
-
-            DatabaseHelper.updateTeilnahme(mCurrentTeilnahme, DetailedOnlineAnwesenheitActivity.this, new DatabaseHelper.CallbackInterface() {
-                @Override
-                public void onDownloadFinished(Boolean success, List<HashMap<String, String>> completion) {
-                    if (Boolean.TRUE.equals(success)) finish();
-
-
-                }
-            });
-
-        }
+            return;
+        }
+
+        DatabaseHelper.updateTeilnahme(mCurrentTeilnahme, DetailedOnlineAnwesenheitActivity.this, new DatabaseHelper.CallbackInterface() {
+            @Override
+            public void onDownloadFinished(Boolean success, List<HashMap<String, String>> completion) {
+                if (Boolean.TRUE.equals(success)) finish();
+            }
+        });
     }
 
 
